The settings test taps all four toggle rows and only then compares the four stored flags, so two rows wired to each other's flag would still pass. It also never switches a toggle back, never opens the screen a second time, and would accept a tap on a hidden row. The settings tests should show that each visible row changes its own flag and no other, in both directions, and that a reopened screen reflects the stored state. Theme reporting and signed-out behaviour deserve equally precise checks, with no existing check lost.

The present settings test takes a snapshot of `likesNoti`, `isMessageSentSound`, `commentAlert` and `autoLoad`, clicks four rows in a loop, clicks the theme row, and only then compares. The comparison says that all four flags come out inverted. That is a statement about the whole set, and it says nothing about which row is responsible for which flag.

Suppose all four flags start as false, and the handlers of `userOptionRow` and `userExtraRow` are swapped by mistake. After the loop, the list is true, true, true, true, which equals the inverted snapshot, so the present test passes. A user who taps one row would change a different setting, and nothing here would notice.

If I compare after every tap instead, the same mistake shows up at once. After the first tap, the expected list is true, false, false, false, while the swapped wiring gives false, false, true, false. The assertion fails on round 1, toggle 0, and its message carries that step, so the broken row is easy to find.

The second gap is direction. A handler that always writes the opposite of the flag's initial value, rather than the opposite of its current value, passes a test that taps once. I therefore go through the rows twice with one running expectation. The first round leaves all four flags inverted, which keeps the condition that the present test checks, and the second round has to bring them back to where they started.

The third gap is that `performClick` runs a view's click listener even when the view is `GONE`. The present loop would pass if the account rows were wrongly hidden from a signed-in user, because it never looks at their visibility. A small helper that asserts `View.VISIBLE` before clicking closes this for every settings row that the tests tap. It uses the resource entry name as the failure message, because a bare visibility number does not say which row is meant. It checks the row's own visibility only, not that of its parents, which matches how the signed-out test already looks at rows.

The pairing of rows and flags needs some care. The present test lists rows and flags in what is probably the same order, and the `optionCheckBox` assertion against `isMessageSentSound` supports the second pair. The signed-out test hides `userOptionRow` and `userExtraRow`, which fits the first and third flags, since notifications about likes and comments belong to an account. The exact pairing still has to be confirmed against `SettingsActivity`. If it differs, the fix is to reorder the list of rows, not to loosen the assertion.

I considered a weaker check that each tap changes exactly one flag, without saying which. It would avoid relying on the pairing, but it would also accept the swapped wiring described above, which is the main mistake I want to catch. I also considered a separate test for each row. That would repeat the same setup four times, and it would lose the check that earlier changes survive later taps on the same screen.

The rows and flags are matched by position, so I keep the rows in one property and read the flags in one function, each documented with reference to the other. The comparison of the check box with its flag moves into a shared assertion that runs after every toggle tap. Tapping `userOptionRow` must therefore leave the box alone, and tapping `optionRow` must change it. Only `optionCheckBox` is covered, because it is the only check box id that this test already uses, and I do not want to guess the ids of the others.

Reading the flags straight after a tap does not prove that a new screen shows them. A separate test inverts all four toggles, finishes the first `SettingsActivity`, and opens another one. The stored flags must still be inverted, and the check box must match. This would catch a screen that resets flags while it starts, or one whose check box always begins in its layout state. It does not simulate a process restart, so it proves that the state carries over between screens within the running app, and no more than that.

The theme check gets a test of its own. Today `RESULT_OK` is asserted after five taps, so a toggle row that set the result by mistake would hide a theme row that does not. In the new test, the theme flag is false and the result code is `RESULT_CANCELED` before the tap, and the theme row is the only row touched. Afterwards, the four toggle flags must be unchanged, `isTheme()` must be true, and the result must be `RESULT_OK`. The version text assertion stays at the end of that test.

I do not tap the theme row a second time. The present comment says only that the row turns the theme flag on, and a theme change may well recreate the activity, which would make a second tap on the old instance hard to interpret. That behaviour would have to be read from the screen first, so this test stops at what is already established.

The signed-out test checks that the account rows are gone and that `optionRow` is visible, but not that the visible row works. I extend it with one tap that must invert `isMessageSentSound`. It then stores a user and opens a new screen, on which both account rows must be `View.VISIBLE`. Without that second half, a screen that hides these rows from everyone would pass this test. The new steps come after the existing assertions, so the check that the theme flag is false with nothing tapped still runs before any tap.

All of this stays within the test class and needs no new import, because the Robolectric, JUnit and Android classes involved are already used here. The old combined test name gives way to three names that each state one behaviour, and the header comment needs to describe the row-by-row and reopened checks. Each Robolectric test probably starts with fresh preferences, as the signed-out theme assertion already assumes. Even so, the toggle tests take their expectations from the flags they read, so they do not depend on particular default values.

@@ -2,7 +2,8 @@
  * Exercises the More tab of HomeActivity, the settings screen, the Pro purchase row and the share
  * action under Robolectric. The more helper stores a user, opens home and switches the bottom
  * navigation to More. tap then clicks a row and returns what Screens.nextScreen(2) reports.
- * Setting toggles are checked on App.instance.helper, whose flags the screens write. The Pro case
+ * Setting toggles are checked on App.instance.helper, whose flags the screens write: one row at a
+ * time, in both directions, and again on a reopened settings screen. The Pro case
  * checks both the toast and the server's record through HomeSteps.api.
  */
 package com.norrovex.app.home
@@ -42,6 +43,9 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The toggle rows of the settings screen, in the order in which flags() reads their flags. */
+    private val toggleRows = listOf(R.id.userOptionRow, R.id.optionRow, R.id.userExtraRow, R.id.extraOptionRow)
+
     /**
      * Idles the main looper after switching tabs, so any work the click posted has run before the
      * More rows are looked up.
@@ -62,6 +66,28 @@
         return Screens.nextScreen(2)
     }
 
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Reads the stored flags in the order of toggleRows. */
+    private fun flags(): List<Boolean> = with(App.instance.helper) {
+        listOf(likesNoti, isMessageSentSound, commentAlert, autoLoad)
+    }
+
+    /** performClick also reaches a hidden view, so the row has to be visible before the tap. */
+    private fun SettingsActivity.tapRow(row: Int) {
+        val view = findViewById<View>(row)
+        assertEquals(resources.getResourceEntryName(row), View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** Compares the stored flags, and the check box that mirrors one of them, with expected. */
+    private fun SettingsActivity.assertToggles(expected: List<Boolean>, step: String) {
+        assertEquals(step, expected, flags())
+        val checked = findViewById<CheckBox>(R.id.optionCheckBox).isChecked
+        assertEquals(step, expected[toggleRows.indexOf(R.id.optionRow)], checked)
+    }
+
     @Test
     fun moreTabOpensProfileScreensAndSettings() {
         val home = more("Misaki")
@@ -110,24 +136,48 @@
     }
 
     @Test
-    fun settingsTogglesAreStoredAndThemeChangeIsReported() {
+    fun eachSettingsToggleStoresItsOwnFlag() {
         HomeSteps.user("Kotone")
+        val expected = flags().toMutableList()
+        val settings = openSettings()
+
+        // A tap may change only the flag of its own row. The first round inverts all four flags
+        // and the second round puts them back.
+        for (round in 1..2) {
+            toggleRows.forEachIndexed { index, row ->
+                settings.tapRow(row)
+                expected[index] = !expected[index]
+                settings.assertToggles(expected, "round $round, toggle $index")
+            }
+        }
+    }
+
+    @Test
+    fun reopenedSettingsKeepStoredToggles() {
+        HomeSteps.user("Honoka")
+        val inverted = flags().map { !it }
+        val first = openSettings()
+        toggleRows.forEach { first.tapRow(it) }
+        first.finish()
+
+        // The second screen has to start from the stored flags and leave them as they are.
+        openSettings().assertToggles(inverted, "reopened")
+    }
+
+    @Test
+    fun themeChangeIsStoredAndReported() {
+        HomeSteps.user("Rin")
         val helper = App.instance.helper
-        // Snapshots the four flags, so all four must come out inverted after each row is tapped
-        // once.
-        val before = listOf(helper.likesNoti, helper.isMessageSentSound, helper.commentAlert, helper.autoLoad)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-
-        for (row in listOf(R.id.userOptionRow, R.id.optionRow, R.id.userExtraRow, R.id.extraOptionRow)) {
-            settings.findViewById<View>(row).performClick()
-        }
+        val toggles = flags()
+        val settings = openSettings()
+        assertFalse(helper.isTheme())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
         // The theme row turns the theme flag on and reports the change through RESULT_OK on the
-        // settings screen.
-        settings.findViewById<View>(R.id.themeRow).performClick()
-
-        assertEquals(before.map { !it }, listOf(helper.likesNoti, helper.isMessageSentSound, helper.commentAlert, helper.autoLoad))
-        // The check box must mirror the stored flag after the tap.
-        assertTrue(settings.findViewById<CheckBox>(R.id.optionCheckBox).isChecked == helper.isMessageSentSound)
+        // settings screen. The toggles stay as they were.
+        settings.tapRow(R.id.themeRow)
+
+        settings.assertToggles(toggles, "theme row")
         assertTrue(helper.isTheme())
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertEquals("1.50", settings.findViewById<TextView>(R.id.versionText).text.toString())
@@ -137,11 +187,22 @@
     fun settingsHideAccountRowsWhenSignedOut() {
         // No user is stored here, so both account rows are gone while the general option row stays
         // visible.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         assertEquals(View.GONE, settings.findViewById<View>(R.id.userOptionRow).visibility)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.userExtraRow).visibility)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.optionRow).visibility)
         // With nothing tapped, the theme flag reads false.
         assertFalse(App.instance.helper.isTheme())
+
+        // The general option row still stores its flag without a user.
+        val before = App.instance.helper.isMessageSentSound
+        settings.tapRow(R.id.optionRow)
+        assertEquals(!before, App.instance.helper.isMessageSentSound)
+
+        // A screen opened after signing in shows both account rows.
+        HomeSteps.user("Yuzuki")
+        val signedIn = openSettings()
+        assertEquals(View.VISIBLE, signedIn.findViewById<View>(R.id.userOptionRow).visibility)
+        assertEquals(View.VISIBLE, signedIn.findViewById<View>(R.id.userExtraRow).visibility)
     }
 }
